Binding a course row costs more than it should while the list scrolls. Every bind sets up the click handling for the top area, the bottom area and the booking button from scratch, and restyles the booking button even when the row does not show it. Please make a bind do only the work that the visible row needs. Taps must still deliver the item the row currently shows, only when logged in, and listeners set after binding must still work. The 300 ms tap throttle may now carry over when a row is bound again.

`convert` runs on every bind, so whatever it does is repeated each time a row scrolls into view. Two parts of it do not belong there. The first is the click handling: at the end of the method, three `RxView.clicks` chains are built and subscribed, one each for `rl_top`, `ll_bottom` and `tv_make`. The second is the styling of `tv_make`, which sets a background, a text colour and a text from `live_is_make` before the method even looks at `is_on_air`.

The click chains are the heavier part. Each one allocates the click observable, a `throttleFirst` operator with its timing state, a lambda that captures `item`, and the subscription itself. The target views belong to the row and do not change between binds. Since `RxView.clicks` installs a view's single click listener when it is subscribed, each new subscription simply takes over from the one made by the previous bind. The old chain is never disposed, it just stops receiving clicks. A row view that is bound ten times therefore goes through thirty subscriptions, of which only the last three can ever receive a tap.

The reason the chains sit in `convert` is that their lambdas capture `item`, and `item` is only known at bind time. The callback fields do not have this problem, because `mTopClickListener` and the other two are read inside the lambda when the tap happens. If the item is read in the same late way, nothing in the chains depends on a particular bind any more, and they can be set up once for each row view.

The adapter base class has a natural place for that, `onCreateDefViewHolder`, which creates the holder for an ordinary data row. I override it, let `super` build the holder, subscribe the three chains and return the holder. Headers, footers and the load-more row are created along other paths in the base class, so the lookup of `rl_top` and the other ids only runs against this adapter's own layout.

For the item I use the `associatedObject` slot on `BaseViewHolder`, which exists to remember the object last converted into that holder. `convert` stores `item` there first, and a small `boundItem` function reads it back with a safe cast. I considered finding the item from the adapter position at tap time, but that has to subtract the header count, can return no position while a layout is pending, and could deliver a different object from the one on screen if the data list has changed before the row is bound again. Storing the bound item keeps exactly what the captured variable gives today. A subclass of the holder with its own field would also work, but it needs a cast in `convert` and a custom inflation step for no extra benefit.

Take a row that is bound to course A, recycled and bound to course B, and then tapped on `rl_top` by a logged-in user. Today the second bind subscribes a new chain whose lambda holds B, so the callback gets B. With the new lines there is one chain from creation, the slot holds B after the second bind, and the callback again gets B. If the row is bound with a null item, the slot holds null and the callback receives null, which matches the present behaviour of passing the nullable `item` straight through.

There is one difference in timing that I accept. At present every bind starts a fresh `throttleFirst`, so the 300 ms window is forgotten when the row is bound again. Suppose a tap arrives at 0 ms, the row is rebound at 100 ms and a second tap arrives at 200 ms: today the second tap reaches the callback, because it goes to a new chain. Afterwards it falls inside the window opened by the first tap and is dropped, while a tap at 350 ms goes through. This matters most for the booking button, where a quick refresh after the first tap probably should not let a double tap through anyway. The comment on the throttle says so explicitly.

The login check stays where it is in each chain, after the throttle and before the callback. The order matters in a small way: a tap made while logged out still opens the 300 ms window, as it does now. Because `UserUtils.isLogin()` is evaluated for each tap, a user who logs in after the rows are created is recognised without any rebind.

The longer life of a chain has one consequence for failures. If a callback throws, RxJava disposes that subscription and hands the error to its global handler. By default that ends the app, so nothing changes. If the application installs a handler that swallows such errors, the tapped view stays dead until its row view is created again, whereas today the next bind revives it. Whether such a handler exists still has to be checked, but I do not want to rebuild three chains per bind just to cover for a throwing callback.

The second saving concerns `tv_make`. According to the comment above the `when`, the booking button shows only under `"0"`; `"1"` shows the live prompt and the play icon, and every other value shows only the replay prompt. Still, all rows pay for the background, colour and text of the button. Setting the text is the part I care about, since a `TextView` drops its text layout and may ask for a new layout pass. I move the styling into `bindMakeButton` and call it from the `"0"` branch, right after the button is made visible.

For an item with `is_on_air` `"1"` and `live_is_make` `"1"`, the present code paints the button grey, writes "已预约" and then hides it. With the new lines none of those three calls happens and the row looks the same. For `is_on_air` `"0"` and `live_is_make` `"1"`, both versions show the grey button with "已预约", and any other `live_is_make` value gives the blue "预约".

Skipping the styling means that a hidden button can keep the look of an earlier item. That is harmless, because the only branch that shows the button also sets its background, colour and text in full, so a stale style cannot become visible. It does make the comment on `convert` wrong, as that comment promises that no earlier state survives, so I reword it to speak of what the row shows. The file header also has to say that the streams belong to the row view and read the bound item at tap time.

A test should pin down four things. Binding one holder to two items and then clicking each of the three views should call the matching callback once, with the second item. A listener set after the bind should still be called. A logged-out click should call nothing. Finally, a holder bound first with `"1"` and then with `"0"` should show the button with the second item's style, in both the booked and the bookable case. To guard the saving itself, the test can bind a holder twice and click the same view before and after the second bind within 300 ms, expecting a single callback.

@@ -4,11 +4,13 @@
  * which of the time text, booking button and play icon are shown from is_on_air. Three optional
  * callbacks, each stored by its setter, are called from throttled click streams on the top area,
  * the bottom area and the booking button. A tap reaches its callback only while
- * UserUtils.isLogin() is true. Each stream reads its callback field when the tap happens, so a
- * listener set after binding still takes effect.
+ * UserUtils.isLogin() is true. The streams are created once per row view, not once per bind. Each
+ * one reads its callback field and the row's bound item when the tap happens, so a listener set
+ * after binding still takes effect and a recycled row reports its current item.
  */
 package com.lorlezo.module_course.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -52,26 +54,53 @@
 
 
     /**
-     * Runs on every bind of a recycled row. Each branch sets text, colour and visibility again, so
-     * no state left from a previous item survives.
+     * Runs once per created row view, so the click streams are not built again on every bind.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // throttleFirst lets the first tap through and drops further taps for the next 300 ms, even
+        // if the row is bound again in between. The login check then drops the tap silently when no
+        // user is logged in.
+        RxView.clicks(helper.getView(R.id.rl_top))
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe {
+                if (!UserUtils.isLogin()) return@subscribe
+                mTopClickListener?.invoke(boundItem(helper))
+            }
+        RxView.clicks(helper.getView(R.id.ll_bottom))
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe {
+                if (!UserUtils.isLogin()) return@subscribe
+                mBottomClickListener?.invoke(boundItem(helper))
+            }
+        RxView.clicks(helper.getView(R.id.tv_make))
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe {
+                if (!UserUtils.isLogin()) return@subscribe
+                mOrderClickListener?.invoke(boundItem(helper))
+            }
+        return helper
+    }
+
+    /**
+     * The item stored by the latest convert call for this row.
+     */
+    private fun boundItem(helper: BaseViewHolder): ItemFreeOrBoutiqueCourse? {
+        return helper.associatedObject as? ItemFreeOrBoutiqueCourse
+    }
+
+    /**
+     * Runs on every bind of a recycled row. Each branch sets the visibility of its views and the
+     * text and colour of those it shows, so nothing visible is left from a previous item. A hidden
+     * booking button may keep its old style until it is shown again.
      */
     override fun convert(helper: BaseViewHolder, item: ItemFreeOrBoutiqueCourse?) {
+        // Read by the click streams when a tap happens.
+        helper.associatedObject = item
         helper.setText(R.id.tv_name, item?.goods_name)
         // Shows element 0 of the teacher list when the list is non-null and non-empty, otherwise
         // an empty string; for example, ["A","B"] shows "A".
         helper.setText(R.id.tv_teacher, if (item?.teacher != null && item?.teacher?.size != null && item?.teacher?.size!! > 0) item?.teacher!![0] else "")
-        // Only the exact string "1" gets the grey booked style; any other value, and a null item,
-        // get the blue bookable style.
-        if (item?.live_is_make == "1"){
-            helper.setBackgroundRes(R.id.tv_make,R.drawable.shape_radius_ract_gray_4_1)
-            helper.setTextColor(R.id.tv_make, mContext.resources.getColor(R.color.gray_cccccc))
-            helper.setText(R.id.tv_make, "已预约")
-        }else{
-            helper.setBackgroundRes(R.id.tv_make,R.drawable.shape_radius_blue_ract_4_1)
-            helper.setTextColor(R.id.tv_make, mContext.resources.getColor(R.color.blue_3982f7))
-            helper.setText(R.id.tv_make, "预约")
-
-        }
         // setGone(id, true) makes a view visible and false removes it. Under "0", the booking
         // button and the time range show and the play icon is hidden. Under "1", the live prompt
         // and the play icon show. Under "2", and under any other value including null, only the
@@ -79,6 +108,7 @@
         when(item?.is_on_air){
             "0"->{
                 helper.setGone(R.id.tv_make, true)
+                bindMakeButton(helper, item)
                 helper.setGone(R.id.tv_time, true)
                 helper.setGone(R.id.iv_live_play, false)
                 // For example, "10:00" and "11:00" give "10:00-11:00"; a null field is written as
@@ -122,26 +152,21 @@
             .apply(GlideHelp.defaultAuidoPlayOptions())
             .into(helper.getView<ImageView>(R.id.riv_icon))
 
-        // throttleFirst lets the first tap through and drops further taps for the next 300 ms. The
-        // login check then drops the tap silently when no user is logged in.
-        RxView.clicks(helper.getView(R.id.rl_top))
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (!UserUtils.isLogin()) return@subscribe
-                mTopClickListener?.invoke(item)
-            }
-        RxView.clicks(helper.getView(R.id.ll_bottom))
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (!UserUtils.isLogin()) return@subscribe
-                mBottomClickListener?.invoke(item)
-            }
-        RxView.clicks(helper.getView(R.id.tv_make))
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (!UserUtils.isLogin()) return@subscribe
-                mOrderClickListener?.invoke(item)
-            }
+    }
 
+    /**
+     * Styles the booking button; only needed for rows that show it. Only the exact string "1" gets
+     * the grey booked style; any other value, and a null item, get the blue bookable style.
+     */
+    private fun bindMakeButton(helper: BaseViewHolder, item: ItemFreeOrBoutiqueCourse?) {
+        if (item?.live_is_make == "1"){
+            helper.setBackgroundRes(R.id.tv_make,R.drawable.shape_radius_ract_gray_4_1)
+            helper.setTextColor(R.id.tv_make, mContext.resources.getColor(R.color.gray_cccccc))
+            helper.setText(R.id.tv_make, "已预约")
+        }else{
+            helper.setBackgroundRes(R.id.tv_make,R.drawable.shape_radius_blue_ract_4_1)
+            helper.setTextColor(R.id.tv_make, mContext.resources.getColor(R.color.blue_3982f7))
+            helper.setText(R.id.tv_make, "预约")
+        }
     }
 }
